The clock checks on this activity compare readings taken back to back, so they can hardly ever notice the wall clock being moved, which usually happens while the user is in another screen. Each check also reads the clock again between its comparisons, so it can print a verdict that no single reading supports.

When the user comes back to the screen, print one line starting "While away:" with the usual verdict and the signed change in milliseconds, even if the activity was recreated meanwhile. A first launch prints nothing. Each existing check should judge one later reading, with its messages unchanged.

I start with what the four checks do today. checkTimeTravel, checkTimeStep, checkTimeOrder and inspectTimeOrder each store a reading in t1 and then go straight into an if chain that asks System.currentTimeMillis() whether it is below t1, and, failing that, asks the clock again whether it equals t1. The gap between the first and the last reading is tiny, normally a millisecond or less. A clock that is moved by hand or by a network sync is very unlikely to jump in exactly that gap, so the travelling branch exists but hardly ever has a chance to run.

The second problem is inside the chain. The two conditions look as if they test one value, but each makes its own call. Take t1 = 70, a first comparison that reads 70 and a second that reads 69 because the clock stepped back in between. 70 < 70 is false, 69 == 70 is false, and the method prints "Ok, time still moving forward" while the clock is in fact behind where it started. The comment in checkTimeTravel already admits there are three separate reads, which tells me the quirk is known but not settled.

The same thing happens in a milder form with no clock change at all. With t1 = 70, a first comparison that reads 70 and a second that reads 71, neither condition holds and the forward message comes out, although the reading that was tested first equalled t1. With one later reading the outcome is plain: 69 gives "Time travelling, woo hoo!", 70 gives "Time stood still!" and 71 gives "Ok, time still moving forward". Which of them appears depends only on the value read, not on how the clock behaves halfway through the chain.

So the comparison itself belongs in one place that takes two numbers and never touches the clock. I make that describeClock(earlier, later), which returns the verdict as a string. Each check keeps its name, takes t1, takes one more reading, and prints what describeClock returns. The three texts are carried over character for character, because anyone who reads the output probably matches on them.

I could instead store the second reading in a local variable inside each of the four methods. That cures the inconsistency, but it leaves four copies of the chain, and the return to the screen needs the same verdict too, which would make a fifth. Returning a string rather than printing inside the shared method also matters, since the message on return wraps the verdict in more text.

Now the useful comparison, the one across the time the user is away. An activity has a natural pair of moments for it: onPause when the screen is left and onResume when it is back in front. I take a reading in onPause and keep it in a field, leftAt, and in onResume I compare it with the current time. I use Long rather than long for the field, because null then says plainly that nothing is waiting, and no real reading has to be sacrificed as a marker.

onResume also runs right after the first onCreate, when nobody has been away. At that point leftAt is still null, so the method prints nothing. After a comparison I set the field back to null, so one departure gives exactly one line. Clearing it also matters for saving, because a non-null field then always means that the screen has been paused and not yet resumed.

A plain field is not enough, because Android may destroy the activity while it is in the background and build a new one on return, and a rotation does the same. The new instance would start with null and stay silent in just the case where the user has been away longest. onCreate already receives a Bundle and hands it to the superclass, so the saved state is the obvious carrier. onSaveInstanceState puts the reading there and onCreate takes it out again.

There is a subtlety in the order of callbacks. Android does not promise on every version that onSaveInstanceState runs after onPause; on older ones it may come first. If I stored only what leftAt holds, a save that comes early would find null and lose the reading. So when the field is null the method stores the current time instead, which is close to the moment of leaving anyway. When the field is set, the pause has happened and its earlier, more exact reading wins.

On the way back in, onCreate has to cope with a null Bundle on a fresh launch and with a Bundle that has no such entry. getLong on a missing key returns 0, which would be taken for a departure in 1970 and print an absurd number of milliseconds. Hence the containsKey test along with the null test; without an entry, leftAt simply stays null and the return is silent.

Other places could hold the reading, and I reject them. A static field survives rotation but not the death of the process. Shared preferences survive everything, including a user who closes the screen for good and opens it a week later, and that is a fresh launch rather than a return. The saved state has the lifetime I want: it lives as long as the system means to bring this same screen back.

For the text I add the signed difference after the verdict. Suppose the screen is left at 5000000 and the clock is then set back, so that it reads 1400000 on return. Today nothing at all is printed, since onCreate only shows the layout and no check covers that stretch. With the new behaviour the line is "While away: Time travelling, woo hoo! (-3600000 ms)". Left at 5000000 and back at 5002000, it reads "While away: Ok, time still moving forward (2000 ms)".

The number has a second use, because the verdict alone has a limit. If the user is away for two hours and the clock is put back by one, the later reading is still ahead and the verdict is forward, with 3600000 ms. Telling that apart would need a monotonic clock beside the wall clock, which means a second saved value and a rule for how much drift to tolerate. The present messages only speak about order, so I stay with order and let the printed amount show the rest.

The header comment has to follow, because it says that showing a layout is the only lifecycle work, and that stops being true. The note about three reads in checkTimeTravel goes for the same reason. The methods that build text are static and take their values as arguments, so they touch no field and can be called without an activity.

A test should pin describeClock at the boundary: earlier 70 with later 69, 70 and 71, one for each message. describeReturn deserves one negative, one zero and one positive difference, checking the sign and the whole line. On the activity itself I would check that a first resume prints nothing, that pause and resume print one line, that a second resume without a pause stays silent, and that a new instance created from a saved Bundle still prints its line, including when the save runs before the pause.

@@ -1,6 +1,8 @@
 /*
- * Defines an Android activity whose only lifecycle work is showing a layout from the generated
- * resource class when it is created. Its other members are plain helpers unrelated to that screen:
+ * Defines an Android activity that shows a layout from the generated resource class when it is
+ * created. It also reads the wall clock when the screen is left and, once the user is back, prints
+ * how the clock moved in the meantime; the reading travels through the saved state, so it outlives
+ * a recreated activity. Its other members are plain helpers unrelated to that screen:
  * clock checks that print how successive wall-clock readings compare, empty ten-step loops,
  * methods that always throw a RuntimeException wrapping a checked Exception, a method that returns
  * a new Date, and static methods that print Hello. None of the helpers touch the view or any
@@ -16,13 +18,50 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+	// Saved-state key for the reading taken when the screen was left.
+	private static final String KEY_LEFT_AT = "leftAt";
+
+	// Wall-clock reading from the last pause, or null while nothing waits to be compared.
+	private Long leftAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call must come first, because Android throws if an activity's onCreate
 		// skips it. Passing the saved state through lets the framework restore its views.
 		super.onCreate(savedInstanceState);
+		// A recreated activity takes over the reading that was saved when the screen was left.
+		// Without the key test, a missing entry would read as 0 and pass for a real departure.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+			leftAt = savedInstanceState.getLong(KEY_LEFT_AT);
+		}
 		// Inflates the referenced layout and makes it this activity's content view.
 		setContentView(R.layout.comwenjiujdzxcom_cybelia_jdzx_atikze4_activity_cmbfic2);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Null on a first launch, when there is no departure to compare with.
+		if (leftAt != null) {
+			long left = leftAt;
+			// Cleared so that each departure is reported once.
+			leftAt = null;
+			System.out.println(describeReturn(left, System.currentTimeMillis()));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		leftAt = System.currentTimeMillis();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Some Android versions may save the state before pausing. No reading exists yet then, so
+		// the current time stands in for the moment of leaving.
+		outState.putLong(KEY_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
 	}
 
 	void idleScreenOnce() {
@@ -60,15 +99,7 @@
 
 	void checkTimeTravel() {
 		long t1 = System.currentTimeMillis();
-		// There are three separate clock reads: for t1 = 70, readings 71 then 72 print the forward
-		// message.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(t1, System.currentTimeMillis()));
 	}
 
 	public static void printHelloBanner(String[] args) {
@@ -90,13 +121,7 @@
 
 	void checkTimeStep() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(t1, System.currentTimeMillis()));
 	}
 
 	public static void printHelloTitle(String[] args) {
@@ -105,13 +130,7 @@
 
 	void checkTimeOrder() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(t1, System.currentTimeMillis()));
 	}
 
 	public static void printHelloNote(String[] args) {
@@ -124,6 +143,24 @@
 
 	public static void printHelloFooter(String[] args) {
 		System.out.println("Hello");
+	}
+
+	// Puts into words how a later wall-clock reading compares with an earlier one. Both values are
+	// passed in, so the clock cannot move between the comparisons.
+	static String describeClock(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	// Builds the line printed on return to the screen. The difference is signed: a clock that was
+	// set back by more than the time spent away gives a negative number.
+	static String describeReturn(long left, long now) {
+		return "While away: " + describeClock(left, now) + " (" + (now - left) + " ms)";
 	}
 
 	Date activeDate() {
@@ -156,12 +193,6 @@
 
 	void inspectTimeOrder() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(t1, System.currentTimeMillis()));
 	}
 }
